The song list screen falls out of step with deletions and playlist removals in two cases. When the last song is removed, the header count can drop to zero but the "no data" layout never appears, so the user is left with a blank area. When a removal arrives while songs are still loading, it is applied to an empty list and forgotten, so the removed song can appear once loading ends. We want the rows, the count and the empty state to reflect every removal, whenever it arrives, without showing the empty state during loading.

The empty state is decided in exactly one place today. setAdapeterData looks at audioDataList.size() when a load finishes and sets li_noData to GONE or VISIBLE. updateTitle, which exists so that the header follows removals made inside the adapter, writes only txt_sub_header. So the two things that describe the size of the list are refreshed by different code at different moments, and only one of them has any chance of following a removal.

With one song loaded, setAdapeterData hides li_noData and shows a count of 1. If that song is deleted, the adapter drops its row and updateTitle, probably reached through the adapter's callback, writes 0 followed by the space_songs text. li_noData stays GONE, so the user sees a zero count above nothing at all. If updateTitle also sets li_noData from the same count, the deletion gives 0 and a visible empty layout, and the two can no longer disagree.

The second problem is about timing. The adapter starts empty and is attached before loading, while the two bus handlers call adapter.deleteFile and adapter.removeItemPlayList as soon as an event arrives. Nothing in those handlers asks whether the songs are there yet. An event that lands mid-load goes to an empty adapter, where it can match no row, and then setAdapeterData passes in the complete list. If the loader had already collected the affected song, it comes back. Take 12 collected songs and a deletion of one of them just before the result is posted: the present lines end with 12 rows and a count of 12, although it should be 11.

I want a removal that arrives early to be kept and replayed after adapter.setData, in arrival order. Filtering audioDataList by hand is the obvious alternative, but it means copying into the fragment the matching rules that the adapter already owns, one for deleted files and another for playlist entries. It would also touch a list that the loader is probably still filling on its own thread. Replaying the same adapter call avoids both. In the example, setData supplies 12 rows, the stored deletion takes one out, and the header and empty state are then worked out from the 11 that are left.

Both handlers need the same decision, so it belongs in one small helper, applyRemoval. When the list is loaded it runs the removal and calls updateTitle itself, so the result does not depend on whether the adapter reports back for both kinds of removal. When the list is not loaded it only stores the removal. That second branch must not refresh anything, because an adapter count of 0 during loading would bring up the empty layout next to the progress bar.

The flag and the stored removals belong to one load, so initView has to reset them when it creates a new adapter. Otherwise a view that is created again would start out marked as loaded and go back to losing early events. The handlers observe on the main thread and setAdapeterData must run on the UI thread, so plain fields are enough and no locking is needed.

setAdapeterData will take its header from adapter.getItemCount() through updateTitle and no longer from the list size. That is necessary after a replay, since the source list may still hold the removed song. For an ordinary load the two numbers should be equal, provided the adapter has no extra rows, which is worth a quick check there. The method keeps its name and signature, and MusicHomeActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin down three things. Removing the only song after loading shows li_noData and a zero count. A removal sent before setAdapeterData leaves li_noData alone at that moment and is missing from the rows and the count afterwards. If the early removal concerns the only collected song, the load must finish in the empty state, which also proves that the replay happens before the count is read.

@@ -115,6 +115,15 @@
      * of 1, so a missing "type" argument loads favourites.
      */
     int type = 0;
+    /**
+     * True once the loaded songs are in the current adapter; used only on the UI thread.
+     */
+    boolean isDataLoaded = false;
+    /**
+     * Removals that arrived while the songs were still loading, in arrival order; setAdapeterData
+     * runs them against the loaded list.
+     */
+    final ArrayList<Runnable> pendingRemovals = new ArrayList<>();
 
     @BindView(R.id.layout_small_shimmer)
     FrameLayout layout_small_shimmer;
@@ -186,9 +195,11 @@
 
     @SuppressLint("SetTextI18n")
     public void updateTitle() {
-        // Counts the adapter's items rather than audioDataList, so the header reflects removals
-        // made inside the adapter after loading.
-        txt_sub_header.setText(adapter.getItemCount() + getString(R.string.space_songs));
+        // Counts the adapter's items rather than audioDataList, so the header and the empty-state
+        // layout reflect removals made inside the adapter after loading.
+        int count = adapter.getItemCount();
+        txt_sub_header.setText(count + getString(R.string.space_songs));
+        li_noData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void DeleteAudioEvent() {
@@ -203,7 +214,7 @@
                     // playlist removals come through the EventAddedNewPlayList subscription
                     // instead.
                     if (!deleteAudioFileEvent.isPlayList()) {
-                        adapter.deleteFile(deleteAudioFileEvent);
+                        applyRemoval(() -> adapter.deleteFile(deleteAudioFileEvent));
                     }
                 }, throwable -> {
                 }));
@@ -254,6 +265,8 @@
 
         // The adapter starts empty and is attached before loading, so the list is in place while
         // the loader thread runs.
+        isDataLoaded = false;
+        pendingRemovals.clear();
         adapter = new AdapterSubAlbumSongs(getActivity());
         adapter.setOnItemClickListener(this, this);
         rv_modules_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -585,22 +598,24 @@
 
 
     /**
-     * Must run on the UI thread; it hands the loaded list to the adapter and sets the header from
-     * the list size, e.g. 12 loaded songs gives "12" followed by the space_songs text.
-     */
-    @SuppressLint("SetTextI18n")
+     * Must run on the UI thread; it hands the loaded list to the adapter, applies the removals
+     * that arrived during loading and refreshes the header, e.g. 12 loaded songs with one pending
+     * deletion give "11" followed by the space_songs text.
+     */
     public void setAdapeterData() {
         adapter.setData(audioDataList);
-        txt_sub_header.setText(audioDataList.size() + getString(R.string.space_songs));
+        isDataLoaded = true;
+        // The loader may have collected a song before it was removed, so early removals are
+        // replayed before anything is counted.
+        for (Runnable removal : pendingRemovals) {
+            removal.run();
+        }
+        pendingRemovals.clear();
+        // The progress bar is hidden and the list shown on every call; updateTitle shows the
+        // empty-state layout only when the adapter has no items.
         progress_bar.setVisibility(View.GONE);
-        // The progress bar is hidden and the list shown on every call, and the empty-state layout
-        // is visible only when the list has no items.
         rv_modules_list.setVisibility(View.VISIBLE);
-        if (audioDataList.size() > 0) {
-            li_noData.setVisibility(View.GONE);
-        } else {
-            li_noData.setVisibility(View.VISIBLE);
-        }
+        updateTitle();
     }
 
     /**
@@ -722,7 +737,20 @@
         // Of all the update events, only removals change the list; the adapter receives the whole
         // event and decides which rows to drop.
         if (addedNewPlayListEvent.isRemove()) {
-            adapter.removeItemPlayList(addedNewPlayListEvent);
+            applyRemoval(() -> adapter.removeItemPlayList(addedNewPlayListEvent));
         }
     }
+
+    /**
+     * Runs the removal at once when the songs are loaded; otherwise keeps it for setAdapeterData,
+     * leaving the header and empty state alone while loading.
+     */
+    private void applyRemoval(Runnable removal) {
+        if (isDataLoaded) {
+            removal.run();
+            updateTitle();
+        } else {
+            pendingRemovals.add(removal);
+        }
+    }
 }
